When a record list widget is small or holds many projects, each row gets only a little height. A cell always stacks the project's name above its last record time, so in a short row the text is cut off and hard to read. In rows too short for two lines, show the name and the time side by side on one line, also when a large system font is the cause. Taller rows should look as they do now, and tapping should work the same.

Each row takes a fixed height, rowHeight, which the header comment describes as the widget's height shared by its rows. LogItemRow applies that height to the outer Row, but every cell is then a Column with 4 dp of padding above and below and two Text elements, whatever the height is. More rows in the same widget mean a smaller rowHeight, and nothing in the cell reacts to that. The two lines simply stop fitting.

With a rowHeight of 30 at font scale 1, the padding takes 8 dp and leaves 22 dp for both the name and lastTimeFormat, which is too little for two ordinary lines of text. At a rowHeight of 60, 52 dp remain and the stacked cell is fine. The layout therefore has to depend on the height. Dropping the time in short rows would be simpler, but it would hide half of what the cell is there to show, while the width of the cell can still be used. Shrinking the text would mean departing from WidgetTextStyles and would make small rows even harder to read.

I set the limit at 44 dp, which leaves 36 dp for the two lines after the padding. Text grows with the system font setting while rowHeight does not, so I multiply the limit by the fontScale of the context's configuration. A rowHeight of 30 at scale 1 then gives the one-line cell, and 60 keeps the stacked cell. A rowHeight of 50 stays stacked at scale 1, but at scale 1.3 the limit becomes 57.2 and the cell goes to one line. A rowHeight of exactly 44 at scale 1 stays stacked, because the comparison is strict. The 44 rests on my estimate of the label and caption sizes, so it still has to be checked against WidgetTextStyles on a device.

In the one-line cell the name takes the remaining width through defaultWeight, and the time follows it with a gap of 4 dp. A long name is thus the part that gets cut, and the time keeps its place. In a very narrow widget a long time text could leave the name little room, which is worth a look on the smallest widget size. The vertical padding drops to zero there, so that a single line can use the whole row height.

The cell's modifier is shared by both layouts, so the weight, the full height, the horizontal padding and the click action from buildIcon are the same in each. The name and the time each move into a small private composable that takes a modifier, which keeps their styles and maxLines from being written twice. The signature of RecordListRows stays as it is, because the decision needs only rowHeight and the context, which LogItemRow already receives. The header comment describes what a cell shows, so it should mention the one-line form.

A test should pin down both sides of the limit: stacked at 44 and one line just below it at scale 1, and the change for 50 between scales 1 and 1.3. It should also check that the name, the time and the click action are present in both forms.

@@ -1,7 +1,8 @@
 // The record list widgets' rows (ContentSlotBody, the body of ProjectListWidgetContent kinds 1 and 2),
 // written from their callers: the widget's state (ExportInput.items) holds the chosen projects in rows
 // of two LogItems; each row takes the given height (the widget's height shared by its rows), and the
-// scroll list scrolls them. A cell shows the project's name in its colour and its last record time,
+// scroll list scrolls them. A cell shows the project's name in its colour and its last record time
+// (below the name, or beside it when the row is too short for two lines of text),
 // and a tap records as the project records (LogItem.buildIcon: the goal screen for a locked reached
 // goal, the timer toggle for a running period project, a fast record, else the record editor).
 @file:JvmName("RecordListWidgetRows")
@@ -26,6 +27,9 @@
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
 
+// The least row height in dp, at font scale 1, that holds a cell's two lines of text.
+private const val TWO_LINE_ROW_HEIGHT = 44f
+
 @Composable
 fun RecordListRows(rows: List<*>, rowHeight: Float, scrolls: Boolean) {
     val context = LocalContext.current
@@ -40,16 +44,35 @@
 
 @Composable
 private fun LogItemRow(items: List<*>, rowHeight: Float, context: Context) {
+    // The text grows with the font scale, the row does not.
+    val oneLine = rowHeight < TWO_LINE_ROW_HEIGHT * context.resources.configuration.fontScale
+    val verticalPadding = if (oneLine) 0.dp else 4.dp
     Row(GlanceModifier.fillMaxWidth().height(rowHeight.dp)) {
         items.forEach { value ->
             val item = value as LogItem
-            Column(
-                GlanceModifier.defaultWeight().fillMaxHeight().padding(8.dp, 4.dp).clickable(item.buildIcon(context)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(item.name, style = WidgetTextStyles.labelStyle.copy(color = LogItem.colorPair(item)), maxLines = 1)
-                Text(item.lastTimeFormat, style = WidgetTextStyles.captionStyle, maxLines = 1)
+            val cell = GlanceModifier.defaultWeight().fillMaxHeight().padding(8.dp, verticalPadding)
+                .clickable(item.buildIcon(context))
+            if (oneLine) {
+                Row(cell, verticalAlignment = Alignment.CenterVertically) {
+                    LogItemName(item, GlanceModifier.defaultWeight())
+                    LogItemTime(item, GlanceModifier.padding(start = 4.dp))
+                }
+            } else {
+                Column(cell, verticalAlignment = Alignment.CenterVertically) {
+                    LogItemName(item, GlanceModifier)
+                    LogItemTime(item, GlanceModifier)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LogItemName(item: LogItem, modifier: GlanceModifier) {
+    Text(item.name, modifier, style = WidgetTextStyles.labelStyle.copy(color = LogItem.colorPair(item)), maxLines = 1)
+}
+
+@Composable
+private fun LogItemTime(item: LogItem, modifier: GlanceModifier) {
+    Text(item.lastTimeFormat, modifier, style = WidgetTextStyles.captionStyle, maxLines = 1)
+}
